The Start screen tests cover only one picker outcome: the user opens the activity type picker and confirms a choice. Two common paths are untested. A user can back out of the picker without choosing anything. A user can also come back to the start screen later and expect it to show the type picked before. A regression in either path would get through unnoticed: a cancelled picker that still overwrites the stored type or notifies the main screen, or a fresh start screen that ignores the stored pick. The tests should pin down both behaviours.

Today the setup signs a user in and builds the plain host activity up to the started state. It then adds a new `StartFragment` to the host's `R.id.fragment_container` with `add(...).commitNow()`. The activity type test clicks `R.id.selectActivityTypeCell` and takes the picker intent from `getNextStartedActivityForResult()`. It answers with `Activity.RESULT_OK` and an `activityType` extra of "Cycling". It then checks three things: the stored preference, the cell's second line against `ActivityType.BIKE.getActivityUiString(host)`, and that `host.activityTypeChanges` is exactly 1.

The only picker test that answers the picker does so with a confirmed result. Nothing asserts what happens when the result code is not OK. A start screen that read the extra regardless of the result code would pass the whole class today, and so would one that called `onActivityTypeChanged()` on any result. Nothing pins the link between the stored preference and what the screen shows either. The current test sees the cell after the screen itself received the result, so the screen may only be echoing the result it just handled. A screen that never reads the stored type when it is built would go unnoticed.

I want three new cases. First, a cancelled picker changes nothing. Second, a start screen created after a pick shows that pick. Third, after a cancel the picker still works: a later confirmed pick is stored and reported once.

All three open the picker and answer it. I don't want to copy the click, `getNextStartedActivityForResult()` and `receiveResult` lines into each of them, so I'll put those three lines into one private helper. It takes the result code and the activity type to put in the extra. The existing confirmed pick test will call the helper with `Activity.RESULT_OK` and "Cycling". It keeps all three of its assertions exactly as they are, so no check gets looser.

For the cancelled case I still pass an `activityType` extra of "Cycling", together with `Activity.RESULT_CANCELED`. That is deliberate. The test then catches a screen that reads the extra without looking at the result code. It also avoids depending on whether the screen copes with a null data intent, which is a separate question from the one I want to answer here. Before opening the picker, the test records the stored `getActivityType()` and the cell's second line. After the cancelled answer it expects both to be unchanged and `host.activityTypeChanges` to be 0.

I compare the cell text through `String.valueOf` on both sides. The existing test's `assertEquals` against a string suggests the second line is probably a plain `String`. Still, comparing two renderings of the same getter removes any doubt about which text type it returns.

One edge case weakens part of the cancelled test. If the stored default happened to be "Cycling" already, the storage assertion would pass even if the screen wrongly stored the extra. The other two checks still stand. Notifying the host on a cancel would still raise `activityTypeChanges` from 0, and that is the outward signal the main screen depends on. The existing confirmed test expects exactly one change for "Cycling", so the screen evidently notifies on a confirmed pick. A screen that mishandled a cancel would very probably notify there too, so the check on the count is the sharp one.

For the fresh screen case I need a second start screen in the same host. Setup currently builds its screen inline. I'll move that into a helper that creates a `StartFragment.newInstance()` and commits it into the container with `replace(...).commitNow()`. Setup then assigns the helper's result to `fragment`. With an empty container, `replace` behaves like the current `add`, so setup ends in the same state as before. A second call swaps the old screen out instead of stacking two screens in one container. Without that swap, a lookup by `R.id.selectActivityTypeCell` would be ambiguous. The host stays only started, as the setup comment explains, so the fresh screen is not resumed either. That matches the state the existing tests already run in.

In the fresh screen case, the helper answers the picker through the original `fragment` with OK and "Cycling". Then the test creates a second screen and reads `R.id.selectActivityTypeCell` from that second screen's own view. It expects `ActivityType.BIKE.getActivityUiString(host)`, the same expectation the existing test uses for "Cycling". The new screen never received a picker result, so it can only show BIKE by reading the stored preference while building its view. That is exactly the link I want to pin down. I leave out any claim about whether building the new screen touches `activityTypeChanges`. Nothing in these tests establishes that behaviour, and the case is about display.

The recovery case answers the picker twice. The first answer is `RESULT_CANCELED` with "Cycling" and the second is `RESULT_OK` with "Cycling". After both, the stored type must be "Cycling", the cell must show the BIKE text, and `activityTypeChanges` must be exactly 1. That count of one does real work. It fails if the cancel was counted as a change, and it fails if the cancel left the screen unable to handle the next result. The helper takes a new `getNextStartedActivityForResult()` for each opening, so each `receiveResult` targets the intent of the opening it belongs to.

To make the values concrete, take a screen that ignores the result code. Today it passes every test in the class. Under the new cases, the cancelled answer with "Cycling" would store "Cycling", show the BIKE text and bump `activityTypeChanges` to 1 where 0 is expected. In the recovery case the count would reach 2 where 1 is expected. Now take a screen that only fills the cell from the result it just received and never reads preferences when its view is built. The fresh screen's cell would show whatever default the layout gives, not the BIKE text, and only the new case would catch it.

The class comment lists what the start screen does in these tests. It says the activity type pick is stored, shown and passed to the main screen. I'll add that leaving the picker without a pick changes nothing, and that a screen opened later shows the stored pick. That way the comment keeps describing the class accurately. `StartFragmentTest.Host` and its `activityTypeChanges` field keep their names and shape. Other tests build that host directly with `Robolectric.buildActivity(StartFragmentTest.Host.class)` or keep a field of its type, so both must stay exactly as they are. No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `TwoLineCell`, `ActivityType` and `RKPreferenceManager` are already imported, and the new calls to `replace` and `String.valueOf` need no import either.

@@ -35,8 +35,9 @@
 /**
  * The Start tab's screen of a signed-in user in a plain host (the main screen, its host in the app, stays behind the
  * tamper check): it shows the GPS state and the start button; its activity type cell opens the
- * activity type picker, whose pick is stored, shown and passed to the main screen; the workout cell
- * opens the workouts, and the menu's manual entry its dialog.
+ * activity type picker, whose pick is stored, shown and passed to the main screen, while leaving
+ * the picker without a pick changes none of that, and a start screen opened later shows the stored
+ * pick; the workout cell opens the workouts, and the menu's manual entry its dialog.
  */
 @RunWith(AndroidHostRunner.class)
 public class StartFragmentTest {
@@ -69,8 +70,14 @@
         // Resumed, the start screen asks its host, the main screen, to pull notifications: it is
         // shown here as far as started.
         host = Robolectric.buildActivity(Host.class).create().start().get();
-        fragment = StartFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
+        fragment = showStartScreen();
+    }
+
+    /** Puts a new start screen into the host's container, in place of any earlier one. */
+    private StartFragment showStartScreen() {
+        StartFragment shown = StartFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, shown).commitNow();
+        return shown;
     }
 
     @After
@@ -97,15 +104,46 @@
 
     @Test
     public void activityTypePickedInThePickerIsStoredShownAndPassedToTheMainScreen() {
-        fragment.getView().findViewById(R.id.selectActivityTypeCell).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("activityType", "Cycling"));
+        answerThePicker(Activity.RESULT_OK, "Cycling");
 
         assertEquals("Cycling", RKPreferenceManager.getInstance(host).getActivityType());
         TwoLineCell cell = fragment.getView().findViewById(R.id.selectActivityTypeCell);
         assertEquals(ActivityType.BIKE.getActivityUiString(host), cell.getSecondLineText());
         assertEquals(1, host.activityTypeChanges);
+    }
+
+    @Test
+    public void activityTypePickerLeftWithoutPickingChangesNothing() {
+        TwoLineCell cell = fragment.getView().findViewById(R.id.selectActivityTypeCell);
+        String storedBefore = RKPreferenceManager.getInstance(host).getActivityType();
+        String shownBefore = String.valueOf(cell.getSecondLineText());
+
+        answerThePicker(Activity.RESULT_CANCELED, "Cycling");
+
+        assertEquals(storedBefore, RKPreferenceManager.getInstance(host).getActivityType());
+        assertEquals(shownBefore, String.valueOf(cell.getSecondLineText()));
+        assertEquals(0, host.activityTypeChanges);
+    }
+
+    @Test
+    public void activityTypePickerStillTakesAPickAfterBeingLeftOnce() {
+        answerThePicker(Activity.RESULT_CANCELED, "Cycling");
+        answerThePicker(Activity.RESULT_OK, "Cycling");
+
+        assertEquals("Cycling", RKPreferenceManager.getInstance(host).getActivityType());
+        TwoLineCell cell = fragment.getView().findViewById(R.id.selectActivityTypeCell);
+        assertEquals(ActivityType.BIKE.getActivityUiString(host), cell.getSecondLineText());
+        assertEquals(1, host.activityTypeChanges);
+    }
+
+    @Test
+    public void activityTypePickedEarlierIsShownByAFreshStartScreen() {
+        answerThePicker(Activity.RESULT_OK, "Cycling");
+
+        StartFragment fresh = showStartScreen();
+
+        TwoLineCell cell = fresh.getView().findViewById(R.id.selectActivityTypeCell);
+        assertEquals(ActivityType.BIKE.getActivityUiString(host), cell.getSecondLineText());
     }
 
     @Test
@@ -129,4 +167,12 @@
         }
         assertTrue(shown);
     }
+
+    /** Opens the activity type picker from the start screen's cell and answers it with the given result. */
+    private void answerThePicker(int resultCode, String activityType) {
+        fragment.getView().findViewById(R.id.selectActivityTypeCell).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+
+        shadowOf(host).receiveResult(picker.intent, resultCode, new Intent().putExtra("activityType", activityType));
+    }
 }
